invokeSuspend is hard to follow and risky to change. The mutation body (kind 0) copies its values into generic fields whose meaning shifts between states: the mutatorMutex sits in repo at one suspension point and in item at the next. Each kind also spells out its failure handling twice, once for the direct call and once for the resume, so the two can drift apart. Please restructure this so that a saved value keeps one meaning and each kind states its failure handling once. Return values, exceptions, state numbers and the order of cleanup must stay exactly as they are.

The kind 0 branch of invokeSuspend has two suspension points: the call to mutex.d, with state 1, and the call to block.g, with state 2. Before each of them it stores its locals in names, pending, item, result and repo, and on resume it casts them back. The branch works, but I have to keep a table in my head to check it.

The table is awkward because it changes halfway. At state 1, item holds the block and repo holds the mutatorMutex. Just before block.g, item is overwritten with the mutatorMutex, while result and repo are set to null. In addition, names starts as the scope and becomes the mutator. All these fields are typed Any?, so a mistake in the order compiles and only shows up as a failed cast on the resume path, which is the path that is least often exercised.

Most of that copying is also unnecessary. State 0 takes the mutatorMutex from stateRef, the block from source and the argument from seen, and nothing in this branch ever assigns those three fields. They still hold the same objects at states 1 and 2, so a resume can read them from where they already are. Clearing result and repo does not free anything either, because seen and stateRef keep the same references. Only two values really arise during the run: the mutator and the mutex.

I therefore give those two values private fields of their own, typed fw1? and lw1?, and read everything else from its constructor field in every state. The names field then stays the scope for the whole life of a kind 0 instance. I could keep the mutator in item and the mutex in pending, which would avoid new fields. That would leave the untyped double meaning in place, though, and it is the main thing I want to remove.

The second problem is the duplicated failure handling. In kind 0, the resume at state 2 has a try that puts the exception into failure, and the direct call to block.g has another one that does the same. The cleanup follows both and needs the extra check that failure is null before it compares value with the suspension marker. In kind 1, the fetch has the same pair: the direct call to gp.z0 and the resume at state 2 both rethrow CancellationException and pass any other Throwable to ResultFailure.of.

For each kind I want one small inline helper that takes the step as a lambda. releasingMutator runs a step of the block, releases if the step throws, and releases if it returns anything other than COROUTINE_SUSPENDED. wrappingFailure runs a step of the fetch, rethrows cancellation and wraps the rest. Because the helpers are inline, the step still runs within the same call, and passing this as the continuation means the same object as before.

A plain try/finally around block.g would be shorter, but it would be wrong. When the block suspends, block.g returns normally with the suspension marker, and a finally would then clear the mutator and call f(null) while the block is still running. For this reason releasingMutator has an explicit catch and an explicit comparison. The normal release also stands outside the try, so an exception thrown by the release itself cannot trigger a second one.

The release step, on the other hand, suits try/finally well. At present, if clearing the stored mutator throws, the catch calls mutex.f(null) and rethrows, and otherwise f(null) is called afterwards. A finally expresses exactly that: f(null) runs once either way, and always after the attempt to clear. The compareAndSet loop keeps its condition, so a different mutator that has taken the place is still left alone.

A resume at state 1 needs care. If wx1.Z throws there, the exception leaves invokeSuspend today without clearing the mutator and without calling f(null), since that call stands outside both try blocks. I keep that by leaving the state 1 call to wx1.Z outside releasingMutator. Moving it inside would look tidier, but it would call f(null) after a failed wait, which is a change of behaviour. The save order matters as well: both new fields are written before lock.d is called, because the locals are gone if that call suspends.

Take a kind 0 run with the argument "x" and a block that returns "y" without suspending. Under the present lines, "x" sits in seen and is copied into result, the state goes from 0 to 1 to 2, value becomes "y", the mutator is cleared, f(null) is called and "y" is returned. Under the new lines, the states are the same and "x" is read from seen at the call. releasingMutator then gets "y", sees that it is not the marker, releases and returns "y".

Now let the same block suspend and later fail with an IllegalStateException. Today the resume at state 2 takes the mutatorMutex from item, stores the exception in failure and sets value to null. It then cleans up and throws the stored exception. With the new code, the state 2 branch calls releasingMutator, wx1.Z throws inside the step, releaseMutator runs and the same exception is rethrown. For kind 1, an IllegalStateException from gp.z0 becomes a wrapped failure both before and after. A CancellationException is rethrown in both versions.

I move kind 0 into its own private function, runMutation, because its body can then be read from state 0 to the release without the fetch logic next to it. Kind 1 stays in invokeSuspend. Its saved values, the entry and the key, are produced during the run and do not come from the constructor, so it has no redundant copies to remove. Its only fault of this sort is the doubled catch, and wrappingFailure settles that.

I leave the generic properties declared as they are, since they are public and other code may refer to them. For kind 0, though, item, pending, result and repo are no longer written, and names no longer turns into the mutator. I think it unlikely that anything reads those from outside, but this still has to be checked with a search. The comment at the top and the class comment both describe the old sharing of fields, so they have to change too.

Tests should pin down the cleanup more than the happy path. For kind 0, I would check that f(null) is called exactly once when the block returns directly, throws directly, returns after a suspension and throws after a suspension, and that it is not called while the block is suspended. A failed wait at state 1 should not call it at all. For kind 1, a cancellation on resume should propagate, while any other exception on resume should have the same outcome as one thrown by the direct call.

@@ -4,7 +4,8 @@
  * calls d on its b member, and runs the block with the argument. It then clears the mutator and
  * calls f(null) whether the block returned or threw. Kind 1 tests one event: it answers true after
  * storing a fetched entry in the ResultHolder, and false for skipped events, rejected entries or
- * failed fetches. Both kinds keep values across suspension in the same generic fields.
+ * failed fetches. Kind 0 keeps its mutator and mutex across suspension in typed fields of its own;
+ * kind 1 uses the generic ones.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The generic fields change meaning by kind: for kind 0, names holds the scope and later the
- * mutator; for kind 1, names holds the excluded ids, seen the ids already handled and item the
- * event.
+ * The generic fields change meaning by kind, but not between the states of one kind. For kind 0,
+ * stateRef holds the mutatorMutex, source the block, seen the argument and names the scope, while
+ * item, pending, result and repo stay unused. For kind 1, names holds the excluded ids, seen the
+ * ids already handled, item the event, pending the entry being checked and result the fetch key.
  */
 class SetCollectorCoroutine : ContinuationBase, FoldOperation {
     val kind: Byte
@@ -79,90 +81,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = j40.COROUTINE_SUSPENDED
         if (kind == 0.toByte()) {
-            // Registers a mutator for the calling job, then runs the block while holding the mutex
-            var mutatorMutex = stateRef as iw1
-            val mutex: lw1
-            val mutator: fw1
-            val value: Any?
-            var failure: Throwable? = null
-            // Resuming after block.g suspended: mutatorMutex, mutex and mutator come back from
-            // item, pending and names. Anything thrown by wx1.Z goes to failure, so the cleanup
-            // below still runs.
-            if (state == 2.toByte()) {
-                mutatorMutex = item as iw1
-                mutex = pending as lw1
-                mutator = names as fw1
-                value = try {
-                    wx1.Z(result)
-                    result
-                } catch (e: Throwable) {
-                    failure = e
-                    null
-                }
-            } else {
-                var argument = seen
-                val block: FoldOperation
-                if (state == 1.toByte()) {
-                    mutatorMutex = repo as iw1
-                    argument = this.result
-                    block = item as FoldOperation
-                    mutex = pending as lw1
-                    mutator = names as fw1
-                    wx1.Z(result)
-                } else if (state == 0.toByte()) {
-                    wx1.Z(result)
-                    val scope = names as i40
-                    val job = scope.g().m(u31.j) as s71
-                    mutator = fw1(owner as cw1, job)
-                    mutatorMutex.a(mutator)
-                    mutex = mutatorMutex.b
-                    block = source as FoldOperation
-                    // Saved before mutex.d because a suspension there loses the locals; state 1
-                    // reads them back.
-                    names = mutator
-                    pending = mutex
-                    item = block
-                    this.result = argument
-                    repo = mutatorMutex
-                    state = 1
-                    if (mutex.d(this) === suspended) return suspended
-                } else {
-                    eq2.c("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                value = try {
-                    // The fields are rewritten so that a resume at state 2 finds mutatorMutex in
-                    // item rather than repo; result and repo are cleared because nothing after
-                    // this point reads them.
-                    names = mutator
-                    pending = mutex
-                    item = mutatorMutex
-                    this.result = null
-                    repo = null
-                    state = 2
-                    block.g(argument, this)
-                } catch (e: Throwable) {
-                    failure = e
-                    null
-                }
-                if (failure == null && value === suspended) return suspended
-            }
-            // Clears the current mutator and releases the lock whether the block finished or threw
-            try {
-                val current = mutatorMutex.a
-                // Keeps trying to swap the stored mutator for null while it is still this mutator,
-                // so the loop ends once it is cleared or replaced by a different one.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-            } catch (e: Throwable) {
-                // If clearing throws, f(null) is still called before rethrowing, so this path does
-                // not skip it.
-                mutex.f(null)
-                throw e
-            }
-            mutex.f(null)
-            if (failure != null) throw failure
-            return value
+            return runMutation(result)
         } else {
             val repository = repo as EntryRepository
             val seenIds = seen as HashSet<Any?>
@@ -209,7 +128,7 @@
                 }
                 key = EntryKey(entry.id)
                 val target = source as SyncTarget
-                outcome = try {
+                outcome = wrappingFailure {
                     val client = repository.client
                     val targetId = target.id
                     item = null
@@ -219,23 +138,13 @@
                     this.result = key
                     state = 2
                     gp.z0(client.dispatcher, ClientCall(client, key, targetId, null, 2), this)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown; any other failure is wrapped as a failed result, which below
-                    // becomes a null response and counts as a miss.
-                    ResultFailure.of(e)
                 }
                 if (outcome === suspended) return suspended
             } else if (state == 2.toByte()) {
                 key = this.result as EntryKey
-                outcome = try {
+                outcome = wrappingFailure {
                     wx1.Z(result)
                     result
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultFailure.of(e)
                 }
             } else {
                 eq2.c("call to 'resume' before 'invoke' with coroutine")
@@ -253,6 +162,93 @@
         }
     }
 
+    /**
+     * Body of kind 0: registers a mutator for the calling job, then runs the block while holding
+     * the mutex. Constructor values are read from their own fields in every state, so only the
+     * mutator and the mutex are saved.
+     */
+    private fun runMutation(result: Any?): Any? {
+        val suspended = j40.COROUTINE_SUSPENDED
+        val block: FoldOperation
+        when (state.toInt()) {
+            0 -> {
+                wx1.Z(result)
+                val scope = names as i40
+                val job = scope.g().m(u31.j) as s71
+                val registered = fw1(owner as cw1, job)
+                val mutatorMutex = stateRef as iw1
+                mutatorMutex.a(registered)
+                val lock = mutatorMutex.b
+                block = source as FoldOperation
+                // Saved before lock.d because a suspension there loses the locals
+                mutator = registered
+                mutex = lock
+                state = 1
+                if (lock.d(this) === suspended) return suspended
+            }
+            1 -> {
+                block = source as FoldOperation
+                // Stays outside releasingMutator: a failed wait must not call f(null)
+                wx1.Z(result)
+            }
+            2 -> return releasingMutator {
+                wx1.Z(result)
+                result
+            }
+            else -> {
+                eq2.c("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return releasingMutator {
+            state = 2
+            block.g(seen, this)
+        }
+    }
+
+    /**
+     * Runs one step of the block and releases the mutator once the step returns or throws. A step
+     * that suspends releases nothing; the resume at state 2 does it.
+     */
+    private inline fun releasingMutator(step: () -> Any?): Any? {
+        val value = try {
+            step()
+        } catch (e: Throwable) {
+            releaseMutator()
+            throw e
+        }
+        if (value !== j40.COROUTINE_SUSPENDED) releaseMutator()
+        return value
+    }
+
+    /** Clears the current mutator, then calls f(null) on the mutex even if the clearing throws. */
+    private fun releaseMutator() {
+        val registered = mutator as fw1
+        try {
+            val current = (stateRef as iw1).a
+            // Keeps trying to swap the stored mutator for null while it is still this mutator,
+            // so the loop ends once it is cleared or replaced by a different one.
+            while (!current.compareAndSet(registered, null) && current.get() === registered) {
+            }
+        } finally {
+            (mutex as lw1).f(null)
+        }
+    }
+
+    /**
+     * Runs one step of the fetch of kind 1. Cancellation is rethrown; any other failure is wrapped
+     * as a failed result, which becomes a null response and counts as a miss.
+     */
+    private inline fun wrappingFailure(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResultFailure.of(e)
+        }
+    }
+
     var state: Byte = 0
     var pending: Any? = null
     var result: Any? = null
@@ -264,4 +260,8 @@
     val seen: Any?
     var names: Any? = null
     var repo: Any? = null
+
+    // Only used by kind 0; both are set in state 0 and read when the mutation ends
+    private var mutator: fw1? = null
+    private var mutex: lw1? = null
 }
